When the banner ad on the main screen fails to load, nothing happens: the banner slot stays exactly as it was. On a first-load failure that is an empty slot still taking up screen space. If an earlier banner is already there, its stale views stay on screen. The slot should collapse when the current ad fails, and show again once an ad loads. Existing code that creates the listener with just the activity should get this behaviour. A caller that prefers the old "leave the slot alone" behaviour should be able to ask for it when constructing the listener.

Today the listener does real work in only one place. When the host's `nativeAd` reports `onAdLoaded`, and it is the same object the host currently holds, the listener:
- finds `R.id.native_ad_containerbanner`,
- inflates a fresh banner layout,
- clears the slot with `removeAllViews` and adds the new container,
- adds the AdChoices view, fills the texts and registers the clickable views.

`onError` is an empty method, and the header comment says so plainly: a failed load leaves the slot as it was. That is the gap. The slot is part of the activity's layout whether or not an ad ever arrives. A failed first load leaves a blank region wherever the layout reserves room for the banner. If a banner was placed earlier and the current ad then fails, the old views stay on screen. They were registered against an ad the host may no longer consider current.

The wanted outcome is simple. On an error for the current ad, empty the slot and hide it with `View.GONE` so the surrounding layout closes up. On a successful load, make the slot visible again. The second half matters because once the slot is `GONE`, a later successful load would otherwise add views into a hidden parent and show nothing. So `onAdLoaded` needs a `setVisibility(View.VISIBLE)` on `host.nativeAdLayout` right after the new container is added. Making it visible is harmless when the slot was never hidden.

I use `GONE` rather than `INVISIBLE` on purpose. The call-to-action button uses `INVISIBLE` so the button keeps its place inside the banner. For the whole slot, the point is the opposite: to give the space back to the rest of the screen.

In `onError` I reuse the identity test that `onAdLoaded` already applies: `host.nativeAd` must be non-null and the very object passed in. Without it, a late error from an ad the host has already replaced could wipe out the banner of the newer ad. `onAdLoaded` ignores such strays, and `onError` should too.

The collapsing work goes into a small private helper next to `onError`, which keeps the callback itself readable. The helper:
- calls `host.nativeAd.unregisterView()` first, mirroring what `onAdLoaded` does before it rebuilds. That releases any earlier registration if the same ad object is being reloaded. On an ad that never registered anything, it is the same call `onAdLoaded` already makes on a first load.
- looks the slot up with `host.findViewById(R.id.native_ad_containerbanner)` rather than going through `host.nativeAdLayout`. That field is only assigned inside `onAdLoaded`, so on a first-load failure it is probably still null.
- stores the lookup result in a plain `View`, guards against null, and calls `removeAllViews` only when the view is a `ViewGroup`. That cast needs a new `android.view.ViewGroup` import.

I considered leaving stale content in place and only hiding it. Clearing it is more honest: if the slot is later shown again, it will be by `onAdLoaded`, which clears and refills it anyway. `host.adContainer` keeps pointing at the now-detached container after a collapse. I leave that field alone because other parts of the activity may read it, and the next successful load reassigns it.

On the option, the listener is constructed from the activity with `new MainAdListener(MainActivity.this)`. That call must keep compiling. I want it to get the new collapsing behaviour, since that is the point of the task. So the one-argument constructor delegates to a new two-argument one with `true`. The flag is stored in a `final public boolean collapseOnError`, matching how `host` is declared. When the flag is false, `onError` returns straight away and the slot is left exactly as before. In that case `onAdLoaded` still sets the slot visible, which changes nothing visible because the slot was never hidden. Both constructors keep `host` assigned as it is today, so the existing public field is unaffected.

Two examples under the present lines.
- The host's first ad fails with a network error. `onError` runs, does nothing, and the slot keeps whatever height the layout gives it.
- A banner is showing from an earlier ad, and the host now holds a new `nativeAd` that fails. The old title, social context and button stay on screen.

The same two cases under the new lines, with the default constructor.
- In the first case, `onError` sees `host.nativeAd == ad`, finds the slot, empties it and sets it to `GONE`, so the content below moves up.
- In the second case, the old views are removed and the slot collapses.
- If that same listener later receives `onAdLoaded` for the current ad, the fresh container is added and the slot is set `VISIBLE`, so the banner reappears.
- An error for an ad that is no longer `host.nativeAd` changes nothing in any case.

Comments need mending. The header's last sentences describe the empty `onError` and the untouched slot, and both become false. I rewrite the header to say that the load path makes the slot visible, that a failure empties and collapses it, and that `collapseOnError` set to false keeps the old behaviour. `onAdClicked`, `onMediaDownloaded` and `onLoggingImpression` stay empty, and the header still says the remaining callbacks do nothing.

A test should pin down the following:
- With the default constructor, an `onError` for the current ad leaves the slot with visibility `GONE` and no children.
- An `onError` for a different ad object leaves the slot untouched.
- With `collapseOnError` false, an error leaves both children and visibility unchanged.
- An `onAdLoaded` after a collapse leaves the slot `VISIBLE`, with exactly one child, the newly inflated container.
- A first-load error, before `host.nativeAdLayout` has ever been assigned, does not throw. This covers looking the slot up by id instead of through that field.

@@ -1,14 +1,18 @@
 /*
  * Shows a Facebook native ad in MainActivity's banner slot when the host's nativeAd finishes
  * loading. onAdLoaded works through the host's nativeAd, nativeAdLayout and adContainer fields. It
- * inflates a fresh banner layout, swaps it into the slot, adds the AdChoices view and fills the
- * title, social context and call-to-action from the ad. It then registers the clickable views. The
- * other callbacks do nothing, so a failed load leaves the slot as it was.
+ * inflates a fresh banner layout, swaps it into the slot, makes the slot visible, adds the AdChoices
+ * view and fills the title, social context and call-to-action from the ad. It then registers the
+ * clickable views. When the host's current nativeAd fails to load, onError empties the slot and
+ * collapses it with GONE, so no blank or stale banner keeps its space on screen; a listener built
+ * with collapseOnError set to false leaves the slot as it was instead. The remaining callbacks do
+ * nothing.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +30,16 @@
 
 public class MainAdListener implements NativeAdListener {
     final public MainActivity host;
+    // Whether a failed load of the current ad empties and hides the banner slot.
+    final public boolean collapseOnError;
 
     public MainAdListener(MainActivity host) {
+        this(host, true);
+    }
+
+    public MainAdListener(MainActivity host, boolean collapseOnError) {
         this.host = host;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -50,6 +61,9 @@
             // Cleared first, so a repeat load replaces the earlier container.
             host.nativeAdLayout.removeAllViews();
             host.nativeAdLayout.addView(host.adContainer);
+            // An earlier failed load may have collapsed the slot; show it again now that it holds
+            // an ad.
+            host.nativeAdLayout.setVisibility(View.VISIBLE);
 
             // Add the AdChoices icon
             LinearLayout adChoicesContainer = host.adContainer.findViewById(R.id.ad_choices_container);
@@ -92,6 +106,29 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Same identity check as onAdLoaded: a late error from an ad the host has already
+        // replaced must not hide the banner of the current one.
+        if (!collapseOnError || host.nativeAd == null || host.nativeAd != ad) {
+            return;
+        }
+        collapseSlot();
+    }
+
+    // Empties the banner slot and hides it with GONE, so the surrounding layout closes up over the
+    // space. The slot is looked up by id because host.nativeAdLayout is only set once an ad has
+    // loaded, and a first load may fail before that.
+    private void collapseSlot() {
+        // Releases any earlier registration, as onAdLoaded does before rebuilding.
+        host.nativeAd.unregisterView();
+
+        View slot = host.findViewById(R.id.native_ad_containerbanner);
+        if (slot == null) {
+            return;
+        }
+        if (slot instanceof ViewGroup) {
+            ((ViewGroup) slot).removeAllViews();
+        }
+        slot.setVisibility(View.GONE);
     }
 
     @Override
